The calibration helper decides where an asynchronous result from the calibration service belongs by looking at whichever action was posted last. If a bin fetch is requested while a capture is still waiting, the capture's status goes to the fetch as an error, the capture is never reported, and the fetch is cut off. A second fetch takes over the first fetch's callback. Cancel leaves a pending fetch waiting forever. Stray or trailing events can answer a fetch twice.

The wanted behaviour:
- Each asynchronous result reaches the request that started it.
- Only one such request can be in flight. Others are rejected with an error.
- Cancel and clear abandon the pending request.
- Every fetch gets exactly one answer unless it was cleared.

Today every operation is posted to `mHandler` and stamps `mAction` with an id before it runs. Start, finish, save and cancel call the service synchronously and report their result right away, so `mAction` does not matter for them. Capture and get bin are different. They hand `mCalibrationBinderCallback` to the service and return, and the result arrives later on a binder thread. There, `onStatus` reads `mAction` to decide whether a 601 status is a capture result (`mAction == 2`) or a bin failure (`mAction == 6`). The comment on `onStatus` already admits the flaw: a status that arrives after another action has been posted is attributed to the new one.

Here is a concrete case. The client calls capture, and before the capture status comes back it calls `getBinData`. The get-bin runnable sets `mAction` to 6 and calls `tee.getBin`. Then the capture's 601 arrives with status 0. It is routed to the bin callback as `FpcResult.error(new FpcError(0))`, and `onActionSuccess(2)` is never sent. Because `onStatus` unregisters the service callback after any status, the real bin transfer is cut off too. Two separate requests are both answered wrongly.

The bin path has its own problems. `getBinData` stores the callback in `mCaliDataCallback` at call time, so a second fetch silently takes over the first one's result. The second fetch also calls `tee.getBin` again while the first transfer is being assembled in the same `calibrationFileTmp`. A fetch can also be answered twice. Suppose a 602 announces 1000 bytes and 603 chunks of 600 (remaining 400) and 400 (remaining 0) follow. The fetch succeeds. If the service then sends a trailing 601, `mAction` is still 6, so the client gets an error after its success. Likewise, every 603 that arrives without a prior 602 produces its own "not initialized" error. Finally, `cancel` changes `mAction` to 4, but 602/603 events are not filtered by action at all. A transfer in flight can therefore still complete after a cancel, or, if no more data comes, the fetch is never answered.

The root cause is that the class has no notion of an outstanding asynchronous request. It only has "the last thing posted". I want explicit state for it. `mPendingAsyncAction` holds the capture or get-bin that is waiting for binder events, or `ACTION_NONE`. For get bin, `mPendingBinRequest` holds the request that owns the transfer. Binder events are routed by this state, and the state ends exactly once: on the terminating status or transfer, on cancel, or on clear.

A tempting smaller fix is to change the `onStatus` check so it uses something other than `mAction`. That alone does not work. The binder events carry no request id, so two outstanding requests cannot be told apart whatever field is consulted. The honest answer is to allow only one asynchronous request at a time. A capture or get-bin that arrives while another is pending is rejected with "Another calibration operation is in progress!". This also matches the service's single registered callback, which `onStatus` unregisters after any status.

Threading needs care. `mAction` is written on the handler thread while `onCallback` reads it on the binder thread, with no synchronisation. Rather than making the new state volatile and reasoning about interleavings, I parse the payload in `onCallback` as before. I then post `onStatus`, `onInitTransferData` and `onTransferData` to `mHandler`. All pending-state reads and writes then happen on the one thread that already serialises operations. As a bonus, a cancel posted before a late status is processed first, so the late status finds nothing pending and is dropped with a log line instead of being misattributed. The parsed locals are effectively final, so the lambdas can capture them. The `subList` call stays on the binder thread.

For the bin callback I drop the shared `mCaliDataCallback` in favour of a small `BinRequest` that carries the request's own callback. `sendGetBinResult` now takes the request it answers, so a rejected second fetch hears about its rejection and the first fetch still gets its own data.

`clearCaliDataCallback` must keep its meaning: nothing requested before the clear is answered afterwards. I get this with an `AtomicInteger` generation. The generation is read when `getBinData` is called and bumped by the clear. Delivery on the UI thread then checks that the request's generation is still current. This covers results already queued on `mUiHandler` as well, just as reading `mCaliDataCallback` at delivery time did.

Clear also unregisters the service callback. After that, no result will ever come for whatever is pending, so it additionally posts an abandon to `mHandler` so later requests are not blocked forever.

Abandoning lives in one helper, `abandonAsyncAction`. If a get-bin is pending, it sends that request an error with the given reason; after a clear this is swallowed by the generation check. It then resets the pending state and the half-built transfer, and unregisters the service callback. `cancel` calls it with "Calibration cancelled" after switching illumination off and before `onHandleCancel`. A pending fetch therefore gets a definite answer, and late data for it is ignored.

A pending capture is abandoned silently. The client gets the cancel result instead, which is what it saw before. `endAsyncAction` is the single place that clears the state, and it calls a new `resetTransfer` on the binder callback. That is why the `mCalibrationBinderCallback` field is now typed as `CalibrationBinderCallback` rather than `CallbackBase`.

The capture rejection has a subtle point. `handleActionFailed` always turns illumination off. Rejecting a second capture through it would switch the light off underneath the capture that is still running. So I split out `notifyActionFailed`, which only posts to the client, and the busy rejection uses it. Every other failure path still goes through `handleActionFailed` and still turns illumination off. I reword its comment to name the one exception.

Within the binder callback, each terminating event now ends the pending action before reporting. For a capture status, `endAsyncAction` runs and then `handleActionResult(ACTION_CAPTURE, status)` runs, so the success and failure semantics are unchanged. For a get-bin status, the request is taken and then ended, and the same `FpcError` result is sent to it. A status with nothing pending is logged and ignored; the unregister after any status is kept.

Transfer events are accepted only while a get-bin is pending. A non-positive total size ends the request with "No calibration data!", so any chunks that follow are ignored rather than producing errors. The first chunk without a 602 ends the request with "Calibration data has not been initialized". A chunk with remaining 0 ends the request, and the size check stays the same: a non-zero size equal to `getTotalSize()` succeeds, anything else gives "wrong calibration data size". The existing "Holds the transfer" comment and the onInitTransferData comment are updated to match.

With these rules the earlier examples resolve cleanly. Capture followed by `getBinData` now rejects the fetch through its own callback, and the capture's 601 with status 0 produces `onActionSuccess(2)`. The 1000-byte transfer in chunks of 600 and 400 succeeds once, and a trailing 601 is ignored. Two fetches in a row give the first one its data and the second one the busy error.

Finish and save stay synchronous and unguarded, and `mAction` is still written everywhere. Its comment changes to say that it now only feeds the status log line.

A test should cover four cases:
- a capture status arriving after a posted get-bin reaches `onActionSuccess`, not the bin callback;
- a second `getBinData` while one is pending receives the busy error and the first still receives its file;
- a status after a completed transfer produces no second result;
- cancel during a fetch delivers exactly one error, and later 602/603 events are dropped.

Because binder events are now posted, such tests have to run the handler's looper after injecting a callback event.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Fingerprint Calibration interface
@@ -21,15 +22,32 @@
 public class FingerprintCalibration {
     private static final String LOG_TAG = FingerprintCalibration.class.getSimpleName();
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAPTURE = 2;
+    private static final int ACTION_GET_BIN = 6;
+
     /**
      * Action IDs: 1 start, 2 capture, 3 finish, 4 cancel, 5 save, 6 get bin. The binder callback
-     * reads this to decide how to route an asynchronous status.
+     * only logs it; asynchronous results are routed by mPendingAsyncAction.
      */
     private int mAction = 0;
+    /**
+     * The asynchronous action (capture or get bin) still waiting for its binder result, or
+     * ACTION_NONE. Only read and written on the handler thread, where binder events are posted
+     * before they are routed.
+     */
+    private int mPendingAsyncAction = ACTION_NONE;
+    /**
+     * The get bin request that owns the pending transfer, if any.
+     */
+    private BinRequest mPendingBinRequest = null;
+    /**
+     * Bumped by clearCaliDataCallback. Bin requests made before the bump are not answered.
+     */
+    private final AtomicInteger mBinRequestGeneration = new AtomicInteger();
     private IFingerprintCalibration mCalibrationService;
     private Handler mHandler;
     private CalibrationCallback mClientCallback;
-    private CompletionCallback<Result<CalibrationFile>> mCaliDataCallback;
     private boolean isBarSupported = true;
     /**
      * Maps HIGH to 1 and LOW to 3. MIDDLE, like any other value, maps to 0, which
@@ -144,7 +162,8 @@
      */
     private final Handler mUiHandler = new Handler();
 
-    private final CallbackBase mCalibrationBinderCallback = new CalibrationBinderCallback();
+    private final CalibrationBinderCallback mCalibrationBinderCallback =
+            new CalibrationBinderCallback();
     private final IlluminationTunerImpl mIlluminationTuner = new IlluminationTunerImpl();
 
     /**
@@ -267,9 +286,15 @@
     public void capture(TargetType targetType) {
         mHandler.post(() -> {
             mAction = 2; // capture
+            // Only one asynchronous action may wait for the binder at a time. The rejection leaves
+            // illumination alone, since the pending action may still need it.
+            if (isAsyncActionPending(ACTION_CAPTURE)) {
+                notifyActionFailed(
+                        new FpcOpticalError<>(FpcOpticalError.ErrorType.UNEXPECTED_ERROR,
+                                "Another calibration operation is in progress!"));
             // Capture needs a prior setBrightnessLevel with a nonzero result. A level that
             // converts to 0 leaves capture failing.
-            if (mIlluminationLevel == 0) {
+            } else if (mIlluminationLevel == 0) {
                 handleActionFailed(
                         new FpcOpticalError<>(FpcOpticalError.ErrorType.UNEXPECTED_ERROR,
                                 "Illumination must be turned on!"));
@@ -314,6 +339,10 @@
 
             setIlluminationTunerLevel(0);
 
+            // A capture or bin transfer still waiting is abandoned, so a late result cannot be
+            // taken for a later request. A waiting bin request is told it was cancelled.
+            abandonAsyncAction("Calibration cancelled");
+
             onHandleCancel();
         });
     }
@@ -340,10 +369,18 @@
      * @param result the calibration result
      */
     private void handleActionFailed(FpcOpticalError result) {
-        // Every failure path turns illumination off, so a later capture needs setBrightnessLevel
-        // to be called again.
+        // Every failure path except the rejection of a capture while another action is pending
+        // turns illumination off, so a later capture needs setBrightnessLevel to be called again.
         setIlluminationTunerLevel(0);
-
+        notifyActionFailed(result);
+    }
+
+    /**
+     * Post a failure to the client without touching illumination.
+     *
+     * @param result the calibration result
+     */
+    private void notifyActionFailed(FpcOpticalError result) {
         mUiHandler.post(() -> {
             CalibrationCallback callback = mClientCallback;
             if (callback != null) {
@@ -368,6 +405,53 @@
                     error.getErrorCodeString(), error));
         } else {
             handleActionSuccess(actionId);
+        }
+    }
+
+    /**
+     * Checks whether an asynchronous action is still waiting for its binder result. Only one such
+     * action may be outstanding, since the binder events carry nothing to tell two apart.
+     *
+     * @param requested the action that wants to start
+     * @return {@code true} if the requested action has to be rejected
+     */
+    private boolean isAsyncActionPending(int requested) {
+        if (mPendingAsyncAction == ACTION_NONE) {
+            return false;
+        }
+        FLog.w(LOG_TAG, "Action " + requested + " rejected, action " + mPendingAsyncAction
+                + " is still pending");
+        return true;
+    }
+
+    /**
+     * Ends the pending asynchronous action and drops any partly assembled transfer.
+     */
+    private void endAsyncAction() {
+        mPendingAsyncAction = ACTION_NONE;
+        mPendingBinRequest = null;
+        mCalibrationBinderCallback.resetTransfer();
+    }
+
+    /**
+     * Gives up on the pending asynchronous action, if any. A pending bin request is answered with
+     * an error carrying the reason; later binder events for it are ignored.
+     *
+     * @param reason why the action is abandoned
+     */
+    private void abandonAsyncAction(String reason) {
+        if (mPendingAsyncAction == ACTION_NONE) {
+            return;
+        }
+        FLog.d(LOG_TAG, "Abandoning pending action " + mPendingAsyncAction + ": " + reason);
+        BinRequest request = mPendingBinRequest;
+        boolean wasGetBin = mPendingAsyncAction == ACTION_GET_BIN;
+        endAsyncAction();
+        if (wasGetBin && request != null) {
+            sendGetBinResult(request, FpcResult.error(reason));
+        }
+        if (mCalibrationService != null) {
+            mCalibrationService.unregisterCallback();
         }
     }
 
@@ -401,7 +485,8 @@
             handleActionFailed(new FpcOpticalError<>(FpcOpticalError.ErrorType.HAL_UNAVAILABLE));
         } else {
             // Capture completes asynchronously. Its result arrives as a 601 status, which is
-            // matched to mAction == 2.
+            // matched to the pending capture.
+            mPendingAsyncAction = ACTION_CAPTURE;
             tee.capture(targetType, illuminationLevel, mCalibrationBinderCallback);
         }
     }
@@ -454,13 +539,22 @@
     /**
      * get cal file
      */
-    private void onHandleGetBin() {
+    private void onHandleGetBin(BinRequest request) {
         FLog.d(LOG_TAG, "onHandleGetBin");
+        // A fetch while another asynchronous action is pending is answered with an error and
+        // leaves the pending one untouched.
+        if (isAsyncActionPending(ACTION_GET_BIN)) {
+            sendGetBinResult(request,
+                    FpcResult.error("Another calibration operation is in progress!"));
+            return;
+        }
         IFingerprintCalibration tee = getCalibrationService();
         if (tee == null) {
             FLog.w(LOG_TAG, "FingerprintsCalibration Hal is not available!");
-            sendGetBinResult(FpcResult.error(FpcOpticalError.ErrorType.HAL_UNAVAILABLE));
+            sendGetBinResult(request, FpcResult.error(FpcOpticalError.ErrorType.HAL_UNAVAILABLE));
         } else {
+            mPendingAsyncAction = ACTION_GET_BIN;
+            mPendingBinRequest = request;
             tee.getBin(mCalibrationBinderCallback);
         }
     }
@@ -470,20 +564,21 @@
      */
     public void getBinData(CompletionCallback<Result<CalibrationFile>> callback) {
         FLog.v(LOG_TAG, "getBinData");
-        // Stored at call time, before the post, so a later call replaces the callback for any bin
-        // fetch still pending.
-        mCaliDataCallback = callback;
+        // The request keeps its own callback, so a later call cannot take over the result of a
+        // fetch still pending. It is tagged with the generation current at call time.
+        BinRequest request = new BinRequest(callback, mBinRequestGeneration.get());
         mHandler.post(() -> {
             mAction = 6; // get bin
-            onHandleGetBin();
-        });
-    }
-
-    private void sendGetBinResult(Result<CalibrationFile> result) {
+            onHandleGetBin(request);
+        });
+    }
+
+    private void sendGetBinResult(BinRequest request, Result<CalibrationFile> result) {
         mUiHandler.post(() -> {
-            CompletionCallback<Result<CalibrationFile>> callback = mCaliDataCallback;
-            if (callback != null) {
-                callback.onComplete(result);
+            // Requests made before the last clearCaliDataCallback are not answered.
+            if (request.callback != null
+                    && request.generation == mBinRequestGeneration.get()) {
+                request.callback.onComplete(result);
             }
         });
     }
@@ -495,7 +590,23 @@
         if(mCalibrationService != null) {
             mCalibrationService.unregisterCallback();
         }
-        mCaliDataCallback = null;
+        mBinRequestGeneration.incrementAndGet();
+        // With the binder callback gone no result will arrive for a pending action, so it is
+        // dropped to let later requests through.
+        mHandler.post(() -> abandonAsyncAction("Calibration data callback cleared"));
+    }
+
+    /**
+     * A single get bin request and the callback that receives its result.
+     */
+    private static class BinRequest {
+        final CompletionCallback<Result<CalibrationFile>> callback;
+        final int generation;
+
+        BinRequest(CompletionCallback<Result<CalibrationFile>> callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
     }
 
     private class CalibrationBinderCallback implements CallbackBase {
@@ -510,13 +621,15 @@
                 case 601: { // status
                     int fpcErrno = types.getIntFromArray(data, 0);
                     FLog.d(LOG_TAG, "onStatus" + " fpcErrorCode = " + fpcErrno);
-                    onStatus(fpcErrno);
+                    // Events are routed on the handler thread, where the pending action is kept
+                    // and where later operations are queued behind them.
+                    mHandler.post(() -> onStatus(fpcErrno));
                     break;
                 }
                 case 602: { // init transfer
                     int totalsize = types.getIntFromArray(data, 0);
                     FLog.d(LOG_TAG, "onStatus" + " totalSize = " + totalsize);
-                    onInitTransferData(totalsize);
+                    mHandler.post(() -> onInitTransferData(totalsize));
                     break;
                 }
                 case 603: { // transfer data
@@ -527,7 +640,7 @@
                     ArrayList<Byte> buffer = new ArrayList<>(data.subList(8, 8 + sizebuffer));
                     FLog.d(LOG_TAG, "onTransferData" + " buffer_size = " + sizebuffer
                             + " remaining = " + remaining);
-                    onTransferData(buffer, remaining);
+                    mHandler.post(() -> onTransferData(buffer, remaining));
                     break;
                 }
             }
@@ -535,20 +648,29 @@
 
         /**
          * Holds the transfer being assembled. It is created by 602 and released when 603 reports
-         * remaining == 0.
+         * remaining == 0, or when the pending get bin ends in any other way.
          */
         private CalibrationFile calibrationFileTmp = null;
 
+        void resetTransfer() {
+            calibrationFileTmp = null;
+        }
+
         public void onStatus(int status) {
-            FLog.d(LOG_TAG, "onStatus, fpcErrorCode: " + status);
-
-            // Status is routed by the current action. A status that arrives after a different
-            // action has been posted is attributed to the new one.
-            if (mAction == 2) {
-                handleActionResult(mAction, status);
-            } else if (mAction == 6) {
+            FLog.d(LOG_TAG, "onStatus, fpcErrorCode: " + status + ", last action: " + mAction);
+
+            // Status is routed by the pending asynchronous action, not by the action posted last.
+            // A status with nothing pending, such as one for an abandoned action, is dropped.
+            if (mPendingAsyncAction == ACTION_CAPTURE) {
+                endAsyncAction();
+                handleActionResult(ACTION_CAPTURE, status);
+            } else if (mPendingAsyncAction == ACTION_GET_BIN) {
+                BinRequest request = mPendingBinRequest;
+                endAsyncAction();
                 FpcError error = new FpcError(status);
-                sendGetBinResult(FpcResult.error(error));
+                sendGetBinResult(request, FpcResult.error(error));
+            } else {
+                FLog.w(LOG_TAG, "Status " + status + " ignored, no action is pending");
             }
 
             // The callback is unregistered after any status, so a status ends the callback for
@@ -560,38 +682,53 @@
 
         public void onInitTransferData(int totalSize) {
             FLog.d(LOG_TAG, "onInitCalibrationData total size: " + totalSize);
-            // A total size of zero or less is reported as no data, and no buffer is created. Any
-            // 603 chunks that follow then fail with "not initialized".
+            // Transfer data is only accepted for a pending get bin.
+            if (mPendingAsyncAction != ACTION_GET_BIN) {
+                FLog.w(LOG_TAG, "Transfer ignored, no get bin is pending");
+                return;
+            }
+            // A total size of zero or less is reported as no data and ends the request, so any
+            // 603 chunks that follow are ignored.
             if (totalSize > 0) {
                 calibrationFileTmp = new CalibrationFile(totalSize);
             } else {
-                sendGetBinResult(FpcResult.error("No calibration data!"));
+                BinRequest request = mPendingBinRequest;
+                endAsyncAction();
+                sendGetBinResult(request, FpcResult.error("No calibration data!"));
             }
         }
 
         public void onTransferData(ArrayList<Byte> buffer, int remaining) {
             FLog.d(LOG_TAG, "onTransferData bufferSize: " + buffer.size() + ", remaining: " + remaining);
+            if (mPendingAsyncAction != ACTION_GET_BIN) {
+                FLog.w(LOG_TAG, "Transfer data ignored, no get bin is pending");
+                return;
+            }
+            BinRequest request = mPendingBinRequest;
             if (calibrationFileTmp != null) {
                 ArrayList<Byte> data = calibrationFileTmp.getData();
                 data.addAll(buffer);
                 if (remaining == 0) {
                     int caliSize = data.size();
                     FLog.d(LOG_TAG, "Calibration rawImage size: " + caliSize);
+                    CalibrationFile file = calibrationFileTmp;
+                    // The request ends after success or failure, which also resets the buffer,
+                    // so the next transfer has to start with a new 602.
+                    endAsyncAction();
                     // The transfer succeeds only if the assembled length equals the announced
                     // total. For example, total 1000 with chunks of 600 and 400 succeeds; a
                     // missing chunk or an extra byte fails.
-                    if (caliSize != 0 && caliSize == calibrationFileTmp.getTotalSize()) {
+                    if (caliSize != 0 && caliSize == file.getTotalSize()) {
                         FLog.d(LOG_TAG, "get calibration data done");
-                        sendGetBinResult(FpcResult.success(calibrationFileTmp));
+                        sendGetBinResult(request, FpcResult.success(file));
                     } else {
-                        sendGetBinResult(FpcResult.error("wrong calibration data size"));
+                        sendGetBinResult(request, FpcResult.error("wrong calibration data size"));
                     }
-                    // Reset after success or failure so the next transfer has to start with a new
-                    // 602.
-                    calibrationFileTmp = null;
                 }
             } else {
-                sendGetBinResult(FpcResult.error("Calibration data has not been initialized"));
+                endAsyncAction();
+                sendGetBinResult(request,
+                        FpcResult.error("Calibration data has not been initialized"));
             }
         }
     }
